Tests can seed the queue of failed sends only with one canned outcome: every line written to failed_scans.csv gets the same date, time, code -1 and answer "Ошибка". A test about a server that replied with its own code has to build the CSV by hand. Checking what the app queued means searching the raw file text.

The test base should let a test choose the outcome and time of each queued send, read the queue back as separate fields, and wait for a given value to arrive in it. Existing calls that pass only values must write exactly the same text.

The queue support in this base class works in one direction and with one outcome. `queueFailedScans` takes values only and builds each line from the template `01.12.2026;10:00:00;$it;-1;Ошибка`, so the value is the only one of the five columns that a test controls. Nothing beside it turns the file back into columns. The header, however, has separate fields for the code and the answer, and a test may well need to set or check them.

The lack of a reader shows in how the helpers are used. One test waits with `waitUntil(idle = false)` until the file exists and its text contains `;CAM-1;`. That proves the value is somewhere in the file, but says nothing about the code or the answer stored with it. To check those, a test would have to split the line itself and repeat the column order that this class already knows.

I want one small type for a line of the file, `FailedScanLine`, shared by writing and reading. Its defaults are the constants from today's template, so a test names only what it cares about. The obvious alternative is to add code and answer parameters to the existing function, but those would apply to every value in the call, and a queue with mixed outcomes would still be impossible. A second `queueFailedScans` that takes a list of lines solves that, and the vararg form simply maps its values to default lines.

Existing callers must not notice the difference. `queueFailedScans("A1")` today writes the header followed by `01.12.2026;10:00:00;A1;-1;Ошибка` and a newline, and returns that text. With the new lines, `FailedScanLine("A1")` fills in the same date, time, code and answer, so the written and returned text is identical. The new form, given `FailedScanLine("A1", code = 500, answer = "Сбой")`, writes `01.12.2026;10:00:00;A1;500;Сбой` instead, which cannot be requested today.

Reading needs more care than writing, because the file may be polled while the app is still appending to it on another thread. If a poll catches `01.12.2026;10:00:00;CAM-1;50` without its newline, splitting it gives four fields and the destructuring throws, which would end the wait with a misleading failure. `readFailedScans` therefore drops everything after the last newline and sees that line only once it is complete. A missing file, an empty one and one holding only the header all give an empty list.

For waiting, `waitForFailedScan` builds on `waitUntil` instead of adding another loop, so the 20 ms pause and the "timed out" check remain in one place. It passes `seconds` and `idle` through, because a test may need to wait without running the main looper. It compares the value field for equality, so an answer that happens to mention the value does not count. If the same value failed more than once, it returns the last matching line, which is the most recent one when lines are appended.

The split is limited to five parts, so semicolons inside an answer stay in the answer. A semicolon inside a value would still shift the columns, and the template has no escaping for that today either. I leave it alone, since inventing quoting here would depart from the format that the helper is meant to imitate. A complete line with too few columns or a code that is not a number throws, which suits a test better than silently skipping it. It still has to be checked that `NetworkManager` ends every line with a newline and never puts a line break inside an answer; the current helper's claim to write as it does suggests the first.

The tests should pin down that the vararg form returns the same text as before, and that a list with different codes comes back from `readFailedScans` equal and in the same order. An unfinished last line should be ignored until its newline arrives. The class comment should also mention the queue, as it becomes a real part of what this base offers.

@@ -14,7 +14,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Base of the app's tests: fresh singletons for each test, and waiting for work on Dispatchers.IO. */
+/** Base of the app's tests: fresh singletons for each test, waiting for work on Dispatchers.IO, and the queue of failed sends. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected val app: Application get() = RuntimeEnvironment.getApplication()
@@ -38,6 +38,16 @@
         }
     }
 
+    /** Waits as [waitUntil] does for a failed send of [value] in failed_scans.csv; returns the last such line. */
+    protected fun waitForFailedScan(value: String, seconds: Long = 10, idle: Boolean = true): FailedScanLine {
+        var found: FailedScanLine? = null
+        waitUntil(seconds, idle) {
+            found = readFailedScans().lastOrNull { it.value == value }
+            found != null
+        }
+        return found!!
+    }
+
     /** Moves the main looper's clock on by [millis], running what falls due. */
     protected fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -52,9 +62,24 @@
         settings.monitor = 2
     }
 
+    /** The failed sends in failed_scans.csv, in file order; a line still being written is left out. */
+    protected fun readFailedScans(): List<FailedScanLine> {
+        val file = network.failedScansFile
+        if (!file.exists()) return emptyList()
+        val complete = file.readText().substringBeforeLast("\n", "")
+        return complete.lines().drop(1).map { line ->
+            val (date, time, value, code, answer) = line.split(";", limit = 5)
+            FailedScanLine(value, code.toInt(), answer, date, time)
+        }
+    }
+
     /** Writes failed_scans.csv as NetworkManager does, one failed send of each value; returns its text. */
-    protected fun queueFailedScans(vararg values: String): String {
-        val text = "Дата;Время;Значение;Код_ответа;Ответ\n" + values.joinToString("") { "01.12.2026;10:00:00;$it;-1;Ошибка\n" }
+    protected fun queueFailedScans(vararg values: String): String = queueFailedScans(values.map { FailedScanLine(it) })
+
+    /** The same for failed sends whose outcome or time matters to the test. */
+    protected fun queueFailedScans(scans: List<FailedScanLine>): String {
+        val text = "Дата;Время;Значение;Код_ответа;Ответ\n" +
+            scans.joinToString("") { "${it.date};${it.time};${it.value};${it.code};${it.answer}\n" }
         network.failedScansFile.apply { parentFile!!.mkdirs() }.writeText(text)
         return text
     }
@@ -67,4 +92,13 @@
 
     protected fun tagIntent(action: String, vararg id: Int): Intent = Intent(action)
         .putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(ByteArray(id.size) { id[it].toByte() }, IntArray(0), arrayOf(), 0L))
+
+    /** One line of failed_scans.csv; by default a send that got no answer code. */
+    protected data class FailedScanLine(
+        val value: String,
+        val code: Int = -1,
+        val answer: String = "Ошибка",
+        val date: String = "01.12.2026",
+        val time: String = "10:00:00"
+    )
 }
